The class-teachers contact list has no way to find a particular teacher. Every teacher is shown in one long list, and the only text on each row is the teacher's name and the title sent by the server. A parent looking for "the English teacher" or one named teacher has to scroll and read every row. Add a search box at the top of the list. It should narrow the shown teachers by name or title as the parent types, without any network request. It should keep working across a pull-down refresh. When nothing matches, it should say so instead of claiming the class has no teachers.

Today the fragment fills its adapter in exactly three ways. `onCreateView` passes the rows found by `DataSupport.findAll` to `mAdapter.setNewData(cache)`. The success path of `initData` calls `mAdapter.setNewData(list)` for a non-empty answer. For an empty answer it calls it with a fresh empty list and sets the empty view. In every case the adapter holds the full list as loaded, and the screen offers no way to reduce it. The row shows `getName()` and `getTitle()`, so those two strings are what a parent would naturally search by.

The list has two sources, the LitePal cache and the server. So the filter cannot be applied once at load time and then forgotten. I keep the complete set of loaded teachers in a field, `allTeachers`. The adapter only ever receives a filtered copy of it. All three fill paths then go through one method, `showTeachers`, which replaces `allTeachers` and re-applies the current keyword. The text watcher on the search box calls the same filtering method, `applyFilter`. The filter is never computed in more than one place, and a pull-down refresh with a keyword typed keeps showing only the matching teachers from the new data.

The filter runs over the data already in memory and never calls `initData`. A teacher list for one class is small. Asking the server to search would cost a round trip per keystroke, and it would also rewrite the cache and the IM contacts, because the success path deletes and re-saves the table and calls `DemoHelper.getInstance().updateContactList`. Searching must not have those side effects. Keeping it local also means the cache-first behaviour of `onCreateView` stays as it is: a cached list is still shown without a spinner or a request.

For the search box itself I build an `EditText` in code and add it with `mAdapter.addHeaderView`, instead of changing the shared `fragment_contact_list` layout. That layout is probably also used by the parent list, which has no need for a search box. A header also scrolls with the list and sits inside the same `SwipeRefreshLayout`, so pull-down still works from the top. The hint says it searches by name or title, matching what the filter looks at.

The adapter's header and empty view interact. By default the adapter probably hides headers while the empty view is showing. That would be a trap: a keyword with no matches would empty the list, the empty view would replace everything, and the search box would vanish with the typed text. The parent could never clear it. So I switch the adapter to showing header and empty view together with `setHeaderAndEmpty(true)`. The box then stays on screen in every state.

The empty view's text needs two meanings. Today the tip is set once to "暂无老师" in `initView`. After the change I keep a reference to that `TextView` in `emptyTipTv`, and `applyFilter` sets the tip on every pass. It says "暂无老师" when `allTeachers` is empty. It says that nothing matched the keyword when there are teachers but none match. The choice depends on `allTeachers`, not on whether a keyword is present. So a server answer with no teachers, given while a keyword happens to be typed, still reads as "the class has no teachers" rather than "no match".

When the empty view gets attached also has to be right. Today it is attached only by the no-children branch, the empty-answer branch and `onFail` when nothing is shown. I keep those branches. In `applyFilter` I attach it only when the filtered result is empty and a keyword is present. The reason is the initial load: while the spinner is on and nothing is loaded yet, the list should stay blank, not flash the empty tip. If the parent types during that time, showing "no teachers" is correct, since nothing matches yet.

Matching trims the keyword and compares lower-cased strings with `Locale.getDefault()`, using `contains`. Chinese names are unaffected by case, but titles may carry Latin text such as an English subject label. Both `getName()` and `getTitle()` can be null for rows the server sends without them. The small `matches` helper returns false for a null field instead of throwing. An empty or all-space keyword shows a copy of the whole list.

Item clicks need care. `onItemClick` uses `mAdapter.getItem(position)`. With a filter, the adapter's data is the filtered copy, so the position indexes that copy, and the clicked teacher is the one opened. With a header added, the adapter probably already subtracts the header count before calling the listener, as its own item positions exclude headers. The click handler is unchanged, but a test should confirm that tapping the first filtered row opens that teacher and not the second.

The failure path keeps its current meaning. `onFail` leaves both the table and the shown rows alone and attaches the empty view when `mAdapter.getData().size() == 0`. With a filter active that size is the filtered count. A failed refresh while a non-matching keyword is typed still shows the tip, and the tip was already set correctly by the last `applyFilter`. The comment there stays true.

The cached path in `onCreateView` now goes through `showTeachers(cache)`. At that moment the search box was just created and is empty, so the whole cache is shown exactly as before. I adjust the comment there to say the list is filtered by the search box. The class Javadoc also gets a line about the search box.

Take a class with teachers named 张老师 with title "班主任" and 李老师 with title "英语老师". Today the list always shows both rows, and nothing else is possible. With the search box, typing "英语" shows only 李老师. Typing "数学" shows the box, no rows, and the tip "没有找到与“数学”相关的老师". Clearing the box shows both rows again. Now suppose "英语" is typed and the parent pulls down, and the server answers with a third teacher, 王老师 "英语助教". The refreshed list shows 李老师 and 王老师, the table holds all three, and all three are registered as IM contacts as before.

For tests I want these behaviours pinned down:
- the filter is case-insensitive and null-safe;
- a refresh with a keyword typed shows only matching new rows;
- the empty-tip text follows whether `allTeachers` is empty, not whether a keyword is typed;
- the header survives an empty result;
- typing never triggers a request or touches the LitePal table.

The change needs the `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`, plus `EditText` and `java.util.Locale`. Nothing that the containing activity and fragment construct changes. They still create the fragment with the no-argument constructor.

@@ -15,9 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：班级老师
  * 列表先取本地缓存（切换孩子时首页会清掉缓存），没有缓存或下拉刷新时向服务器请求并缓存；
  * 点击老师进入老师详情（可打电话、发消息）。
+ * 列表顶部的搜索框按姓名或职务在已加载的老师中过滤，不发请求。
  */
 public class ContactListFragment_teachers extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +57,10 @@
     private SwipeRefreshLayout swipeLayout;
     private BaseQuickAdapter<IM_Teacher_ContactList_SC_2, BaseViewHolder> mAdapter;
     private View emptyView;
+    private TextView emptyTipTv;
+    private EditText searchEt;
+    // 当前孩子班级的全部老师（缓存或服务器返回），搜索只在这份列表里过滤
+    private List<IM_Teacher_ContactList_SC_2> allTeachers = new ArrayList<IM_Teacher_ContactList_SC_2>();
 
     public ContactListFragment_teachers() {
     }
@@ -64,9 +74,9 @@
         // whatever the last successful fetch stored.
         List<IM_Teacher_ContactList_SC_2> cache = DataSupport.findAll(IM_Teacher_ContactList_SC_2.class);
         if (cache != null && cache.size() > 0) {
-            // A cached list is shown as it is, with no spinner and no request; fresh data needs a
-            // pull-down.
-            mAdapter.setNewData(cache);
+            // A cached list is shown as it is (filtered by the search box, which is still empty
+            // here), with no spinner and no request; fresh data needs a pull-down.
+            showTeachers(cache);
         } else {
             swipeLayout.setRefreshing(true);
             initData();
@@ -91,7 +101,9 @@
         };
         recyclerView.setAdapter(mAdapter);
         emptyView = View.inflate(getActivity(), R.layout.view_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_warm)).setText("暂无老师");
+        emptyTipTv = (TextView) emptyView.findViewById(R.id.tv_warm);
+        emptyTipTv.setText("暂无老师");
+        initSearchHeader();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,7 +148,7 @@
                             // Saved before it is shown so the next onCreateView finds this list
                             // without a request.
                             DataSupport.saveAll(list);
-                            mAdapter.setNewData(list);
+                            showTeachers(list);
                             // 存为环信联系人（会话列表显示昵称、头像）
                             List<EaseUser> users = new ArrayList<EaseUser>();
                             for (IM_Teacher_ContactList_SC_2 teacher : list) {
@@ -149,7 +161,7 @@
                             // leaves earlier contacts there.
                             DemoHelper.getInstance().updateContactList(users);
                         } else {
-                            mAdapter.setNewData(new ArrayList<IM_Teacher_ContactList_SC_2>());
+                            showTeachers(new ArrayList<IM_Teacher_ContactList_SC_2>());
                             mAdapter.setEmptyView(emptyView);
                         }
                     }
@@ -167,6 +179,77 @@
                 });
     }
 
+    /**
+     * 列表顶部的搜索框：按姓名或职务过滤已加载的老师，不发请求
+     */
+    private void initSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchEt = new EditText(getActivity());
+        searchEt.setHint("搜索老师姓名或职务");
+        searchEt.setSingleLine(true);
+        searchEt.setTextSize(14);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        mAdapter.addHeaderView(searchEt);
+        // 搜索无结果时仍显示搜索框，方便修改关键字
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * 替换全部老师，并按当前搜索关键字显示
+     */
+    private void showTeachers(List<IM_Teacher_ContactList_SC_2> list) {
+        allTeachers = list != null ? list : new ArrayList<IM_Teacher_ContactList_SC_2>();
+        applyFilter();
+    }
+
+    /**
+     * 按搜索框的关键字从全部老师中筛选并显示；关键字为空时显示全部
+     */
+    private void applyFilter() {
+        String keyword = searchEt.getText().toString().trim();
+        List<IM_Teacher_ContactList_SC_2> shown = new ArrayList<IM_Teacher_ContactList_SC_2>();
+        if (TextUtils.isEmpty(keyword)) {
+            shown.addAll(allTeachers);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (IM_Teacher_ContactList_SC_2 teacher : allTeachers) {
+                if (matches(teacher.getName(), lowerKeyword) || matches(teacher.getTitle(), lowerKeyword)) {
+                    shown.add(teacher);
+                }
+            }
+        }
+        if (allTeachers.size() == 0) {
+            emptyTipTv.setText("暂无老师");
+        } else {
+            emptyTipTv.setText("没有找到与“" + keyword + "”相关的老师");
+        }
+        mAdapter.setNewData(shown);
+        // Before the first load the list stays blank; the empty view is attached here only when
+        // a keyword hides every row.
+        if (shown.size() == 0 && !TextUtils.isEmpty(keyword)) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    private boolean matches(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-down refresh: the layout has already shown its spinner, and initData turns it off.
